Each contacts-section category (org, subscription, top, localContact, userGroup, myGroup, otherContact) has its own copy of the same nine-line block in the row binding. The copies differ only in the default title string and the drawable. The language-based title lookup is also written twice: once for the row text and once in the click handler. Adding or adjusting a category means copying another block, and the two title lookups can drift apart. Each category's default title and icon should be declared in one place, and the name lookup should exist once. What every row shows and opens must stay exactly as it is today.

Today the row binding in `ItemViewHolder.onBindViewHolder` does three jobs inline. First it reads the icon URL and builds a title. The title comes from the exact locale field (zh_CN uses `getName`, zh_TW uses `getNameTw`, en_US uses `getNameEn`), and when that is empty it falls back to `LanguageUtils.getMatchedLanguageText`. Then a seven-branch `if`/`else if` chain on `pa.getCategoryId()` runs. Each branch fills an empty title with a category string and loads either a local drawable (empty URL) or the URL with that drawable as the default. Finally the trailing `else` covers unknown ids: the title falls back to `pa.getName()`, and `loadSmallImage` always runs with `gzb_icon_default_circle_user`, even for an empty URL.

The branches are structurally identical. Only two values change per branch: the string resource for the default title and the drawable resource. Everything else is a copy. That is the awkwardness. Adding a category, or changing one branch's loading behaviour, means touching seven places and keeping them in step by hand. The locale-then-language lookup is also pasted again inside `onClick`. A change to how names are picked, such as supporting another locale, has to be made twice. Nothing guarantees the row text and the detail screen title agree.

I turn the per-category data into a table. A small static nested class, `CategoryStyle`, holds a `titleRes` and an `iconRes` as plain ints. A static unmodifiable `Map<String, CategoryStyle>` maps each of the seven known ids to its pair. I fill it from a private static factory method so the entries read as one list.

Three private helpers on the holder then replace the inline code. `resolveLocalizedName` does the locale lookup and the language match, and both binding and click use it. `defaultTitle` returns the category string, or `pa.getName()` when the id is not in the table. `loadAvatar` looks up the style and chooses between `loadNativeImage` and `loadSmallImage`. For an unknown id it keeps the unconditional `loadSmallImage` with the generic user drawable.

I considered a `switch` on the id string, since it would sit closer to the current chain. It would still repeat the load-and-default pattern in every case, and that repetition is the point of the change. I also considered an enum. But the ids are wire values from the server configuration, and an enum would invite renaming or `valueOf` lookups that throw on unknown ids. A map returns `null` for anything it does not know, which maps directly onto the existing `else` branch. I avoid the `@StringRes`/`@DrawableRes` annotations because this file does not import them yet, so plain ints keep the dependencies as they are.

Behaviour must not shift, so I keep a few details on purpose. The exact-locale step still uses `title += pa.getName()` and friends on an empty string. In Java, `"" + null` gives the text "null", so a null field still produces that text, as it does now. Fixing that is a different task. The language match still receives `mContext`, as it does today. `defaultTitle` is only called when the resolved name is empty, so `getString` runs in the same cases as before. The avatar is still loaded before `mName.setText`, and the unknown-name fallback on the row text is untouched.

Null category ids need a check. Today `TextUtils.equals("org", null)` is false for every branch, so a null id lands in the final `else`. `HashMap.get(null)` returns `null`, so the new lookup also takes the unknown path. The title falls back to `pa.getName()` and the image to the generic drawable. An id with different casing, such as "Org", also misses in both versions, because both `TextUtils.equals` and the map key comparison are case-sensitive.

Take the first example: an item with category id "org", empty icon URL, and empty names in every language, shown while the app language is en_US. Today `title` becomes `"" + ""`, the language match presumably also gives nothing, the org branch sets `title` to the `address_book_organization` string, and `loadNativeImage` runs with `icon_more_org`. With the table, `resolveLocalizedName` returns the same empty value and `defaultTitle` finds the org entry and returns the same string. `loadAvatar` sees an empty URL and calls `loadNativeImage` with `style.iconRes`, which is `icon_more_org`.

The second example is an item with category id "custom", name "Partners" and an empty icon URL, under zh_CN. Today the title is "Partners" from the exact-locale step, the final `else` leaves it alone, and `loadSmallImage` runs with an empty URL and `gzb_icon_default_circle_user`. With the table the title is still "Partners" and `defaultTitle` is never called. The lookup misses, so `loadAvatar` takes the `style == null` path and makes the identical `loadSmallImage` call.

The click handler keeps its order of fallbacks. It resolves the name at click time through the shared helper, then falls back to `mName.getText()`, then to `qx_unkonwnname`. It then passes the result with `pa.getCategoryId()` to `MoreContactDetailActivity.startActivity`. The row text already holds the category default or the unknown-name string, so the detail title still matches what the user tapped. The helper is an instance method of the holder, so the anonymous listener can call it just as it used `mName` and `itemView` before.

The comment above the click handler talked about recomputing "the title". It now recomputes only the name, since the category default reaches it through the row text, so I reword that comment. The locale comment that explained exact matches moves with the code into `resolveLocalizedName`. The file-level description still holds as written: localized name, language match, per-category default, unknown-name string, and icon URL or per-category drawable.

Outside the holder, nothing changes. `MoreContactsFragment` still constructs the adapter with a context, gets its `LinearLayoutManager` and passes a list to `setSimpleConfigs`. None of those signatures move. The only new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

A test should pin the table against the old chain. For each of the seven ids, with empty names, the row text should be the matching category string. An empty URL should trigger `loadNativeImage` with the matching drawable, and a non-empty URL should trigger `loadSmallImage` with the same drawable as default. Three cases cover unknown ids: a null id, an unlisted id and a wrongly cased id. Each should show `pa.getName()` and call `loadSmallImage` with the generic user drawable even for an empty URL. A click test should check that a known category with empty names opens the detail screen with the category string, and that an item with an en_US name opens it with that name.

@@ -27,8 +27,11 @@
 import com.jm.toolkit.manager.system.entity.DynamicUIConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 更多部分的通讯录列表adapter
@@ -97,6 +100,25 @@
         TextView mName;
         View mBaseItem;
         View mDividerl;
+
+        /**
+         * Default title and drawable of each known category id. A category id that is not listed
+         * here is treated as unknown: its title falls back to the plain name and its avatar to the
+         * generic user drawable.
+         */
+        private static final Map<String, CategoryStyle> CATEGORY_STYLES = createCategoryStyles();
+
+        private static Map<String, CategoryStyle> createCategoryStyles() {
+            Map<String, CategoryStyle> styles = new HashMap<>();
+            styles.put("org", new CategoryStyle(R.string.address_book_organization, R.drawable.icon_more_org));
+            styles.put("subscription", new CategoryStyle(R.string.qx_publicsubscriptions, R.drawable.icon_more_public_account));
+            styles.put("top", new CategoryStyle(R.string.group, R.drawable.icon_more_top_chat_room));
+            styles.put("localContact", new CategoryStyle(R.string.phone_contacts, R.drawable.icon_more_local_contents));
+            styles.put("userGroup", new CategoryStyle(R.string.address_book_usergroup, R.drawable.icon_more_address_book_usergroup));
+            styles.put("myGroup", new CategoryStyle(R.string.address_book_already_in_group, R.drawable.icon_more_chat_room));
+            styles.put("otherContact", new CategoryStyle(R.string.other_company, R.drawable.icon_more_other_org));
+            return Collections.unmodifiableMap(styles);
+        }
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -114,120 +136,23 @@
 
         @Override
         public void onBindViewHolder(final DynamicUIConfig.PersonalItem pa, int position) {
-            String avatarUrl = pa.getIcon();
-            String title = "";
-            // Only exact matches of zh_CN, zh_TW and en_US pick a localized field. Any other
-            // language, such as en_GB, leaves the title empty and falls through to the language
-            // match below.
-            Locale mCurrentLocal = LocalConfigs.getLanguage(itemView.getContext());
-            if (mCurrentLocal.equals(Locale.SIMPLIFIED_CHINESE)) {
-                title += pa.getName();
-            } else if (mCurrentLocal.equals(Locale.TRADITIONAL_CHINESE)) {
-                title += pa.getNameTw();
-            } else if (mCurrentLocal.equals(Locale.US)) {
-                title += pa.getNameEn();
-            }
-
+            // The name for the current language comes first. When there is none, the row falls
+            // back to its category's default title, or to the plain name for an unknown category.
+            String title = resolveLocalizedName(pa);
             if (TextUtils.isEmpty(title)){
-                title = LanguageUtils.getMatchedLanguageText(mContext,pa.getName(),pa.getNameEn(),pa.getNameTw());
-            }
-
-            // Each known category id supplies its own default title for when no name was found,
-            // and its own drawable. An empty icon URL loads that drawable locally, and otherwise
-            // the URL is loaded with the same drawable passed as the default.
-            if (TextUtils.equals("org", pa.getCategoryId())) {
-                if (TextUtils.isEmpty(title)){
-                    title = mContext.getString(R.string.address_book_organization);
-                }
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    GlideUtils.loadNativeImage(itemView.getContext(), mAvatar, false, R.drawable.icon_more_org);
-                } else {
-                    GlideUtils.loadSmallImage(itemView.getContext(), avatarUrl, mAvatar, false, R.drawable.icon_more_org);
-                }
-            } else if (TextUtils.equals("subscription", pa.getCategoryId())) {
-                if (TextUtils.isEmpty(title)){
-                    title = mContext.getString(R.string.qx_publicsubscriptions);
-                }
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    GlideUtils.loadNativeImage(itemView.getContext(), mAvatar, false, R.drawable.icon_more_public_account);
-                } else {
-                    GlideUtils.loadSmallImage(itemView.getContext(), avatarUrl, mAvatar, false, R.drawable.icon_more_public_account);
-                }
-            } else if (TextUtils.equals("top", pa.getCategoryId())) {
-                if (TextUtils.isEmpty(title)){
-                    title = mContext.getString(R.string.group);
-                }
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    GlideUtils.loadNativeImage(itemView.getContext(), mAvatar, false, R.drawable.icon_more_top_chat_room);
-                } else {
-                    GlideUtils.loadSmallImage(itemView.getContext(), avatarUrl, mAvatar, false, R.drawable.icon_more_top_chat_room);
-                }
-            } else if (TextUtils.equals("localContact", pa.getCategoryId())) {
-                if (TextUtils.isEmpty(title)){
-                    title = mContext.getString(R.string.phone_contacts);
-                }
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    GlideUtils.loadNativeImage(itemView.getContext(), mAvatar, false, R.drawable.icon_more_local_contents);
-                } else {
-                    GlideUtils.loadSmallImage(itemView.getContext(), avatarUrl, mAvatar, false, R.drawable.icon_more_local_contents);
-                }
-            } else if (TextUtils.equals("userGroup", pa.getCategoryId())) {
-                if (TextUtils.isEmpty(title)){
-                    title = mContext.getString(R.string.address_book_usergroup);
-                }
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    GlideUtils.loadNativeImage(itemView.getContext(), mAvatar, false, R.drawable.icon_more_address_book_usergroup);
-                } else {
-                    GlideUtils.loadSmallImage(itemView.getContext(), avatarUrl, mAvatar, false, R.drawable.icon_more_address_book_usergroup);
-                }
-            } else if (TextUtils.equals("myGroup", pa.getCategoryId())) {
-                if (TextUtils.isEmpty(title)){
-                    title = mContext.getString(R.string.address_book_already_in_group);
-                }
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    GlideUtils.loadNativeImage(itemView.getContext(), mAvatar, false, R.drawable.icon_more_chat_room);
-                } else {
-                    GlideUtils.loadSmallImage(itemView.getContext(), avatarUrl, mAvatar, false, R.drawable.icon_more_chat_room);
-                }
-            } else if (TextUtils.equals("otherContact", pa.getCategoryId())) {
-                if (TextUtils.isEmpty(title)){
-                    title = mContext.getString(R.string.other_company);
-                }
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    GlideUtils.loadNativeImage(itemView.getContext(), mAvatar, false, R.drawable.icon_more_other_org);
-                } else {
-                    GlideUtils.loadSmallImage(itemView.getContext(), avatarUrl, mAvatar, false, R.drawable.icon_more_other_org);
-                }
-            } else {
-                // An unknown category id falls back to the plain name. It always goes through
-                // loadSmallImage with the generic user drawable, even when the URL is empty.
-                if (TextUtils.isEmpty(title)){
-                    title = pa.getName();
-                }
-                GlideUtils.loadSmallImage(itemView.getContext(), avatarUrl, mAvatar, false, R.drawable.gzb_icon_default_circle_user);
-            }
+                title = defaultTitle(pa);
+            }
+            loadAvatar(pa);
             // The last fallback: a row with no usable title shows the unknown-name string, never
             // blank text.
             mName.setText(TextUtils.isEmpty(title)
                     ? itemView.getResources().getString(R.string.qx_unkonwnname) : title);
-            // The click handler recomputes the title with the current language at click time. When
+            // The click handler recomputes the name with the current language at click time. When
             // no name is found it falls back to the text shown in the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title = "";
-                    Locale mCurrentLocal = LocalConfigs.getLanguage(itemView.getContext());
-                    if (mCurrentLocal.equals(Locale.SIMPLIFIED_CHINESE)) {
-                        title += pa.getName();
-                    } else if (mCurrentLocal.equals(Locale.TRADITIONAL_CHINESE)) {
-                        title += pa.getNameTw();
-                    } else if (mCurrentLocal.equals(Locale.US)) {
-                        title += pa.getNameEn();
-                    }
-
-                    if (TextUtils.isEmpty(title)){
-                        title = LanguageUtils.getMatchedLanguageText(mContext,pa.getName(),pa.getNameEn(),pa.getNameTw());
-                    }
+                    String title = resolveLocalizedName(pa);
                     if (TextUtils.isEmpty(title)){
                         title = mName.getText().toString();
                     }
@@ -246,6 +171,55 @@
         }
 
         /**
+         * Looks up the name for the current app language. Only exact matches of zh_CN, zh_TW and
+         * en_US pick a localized field. Any other language, such as en_GB, leaves the name empty
+         * and falls through to the general language match. The result may still be empty.
+         */
+        private String resolveLocalizedName(DynamicUIConfig.PersonalItem pa) {
+            String title = "";
+            Locale mCurrentLocal = LocalConfigs.getLanguage(itemView.getContext());
+            if (mCurrentLocal.equals(Locale.SIMPLIFIED_CHINESE)) {
+                title += pa.getName();
+            } else if (mCurrentLocal.equals(Locale.TRADITIONAL_CHINESE)) {
+                title += pa.getNameTw();
+            } else if (mCurrentLocal.equals(Locale.US)) {
+                title += pa.getNameEn();
+            }
+
+            if (TextUtils.isEmpty(title)){
+                title = LanguageUtils.getMatchedLanguageText(mContext,pa.getName(),pa.getNameEn(),pa.getNameTw());
+            }
+            return title;
+        }
+
+        /**
+         * The title used when no name was found: the category's own string, or the plain name
+         * for an unknown category id.
+         */
+        private String defaultTitle(DynamicUIConfig.PersonalItem pa) {
+            CategoryStyle style = CATEGORY_STYLES.get(pa.getCategoryId());
+            return style == null ? pa.getName() : mContext.getString(style.titleRes);
+        }
+
+        /**
+         * A known category with an empty icon URL loads its drawable locally, and otherwise the
+         * URL is loaded with the same drawable passed as the default. An unknown category id
+         * always goes through loadSmallImage with the generic user drawable, even when the URL
+         * is empty.
+         */
+        private void loadAvatar(DynamicUIConfig.PersonalItem pa) {
+            String avatarUrl = pa.getIcon();
+            CategoryStyle style = CATEGORY_STYLES.get(pa.getCategoryId());
+            if (style == null) {
+                GlideUtils.loadSmallImage(itemView.getContext(), avatarUrl, mAvatar, false, R.drawable.gzb_icon_default_circle_user);
+            } else if (TextUtils.isEmpty(avatarUrl)) {
+                GlideUtils.loadNativeImage(itemView.getContext(), mAvatar, false, style.iconRes);
+            } else {
+                GlideUtils.loadSmallImage(itemView.getContext(), avatarUrl, mAvatar, false, style.iconRes);
+            }
+        }
+
+        /**
          * Clears the avatar and name so a reused row shows no stale data before it is bound again.
          */
         @Override
@@ -265,5 +239,18 @@
             dynamicAddView(mDividerl, "background", R.color.color_overlying);
             dynamicAddView(mName, "textColor", R.color.color_maintext);
         }
+
+        /**
+         * Pairs the default title string with the avatar drawable of one category.
+         */
+        private static final class CategoryStyle {
+            final int titleRes;
+            final int iconRes;
+
+            CategoryStyle(int titleRes, int iconRes) {
+                this.titleRes = titleRes;
+                this.iconRes = iconRes;
+            }
+        }
     }
 }
